The KYC screen lets a customer submit without the ID document image ever reaching the server. The submit check only asks whether some image has been cropped. If the slot-1 upload fails, runs offline, or only the proof or second document was picked, the record goes out with an empty ID document path. If a new slot-1 image is picked and its upload fails, the old path is still sent while the screen shows the new photo. Submission should require a stored path for the image currently shown as the ID document, and warn otherwise.

Each upload's server path is stored per slot only when a reply arrives. In onServiceResponse, a 2xx reply whose "data" object has an imagePath sets rcImage for status 1 or kycTwo for status 3. A non-2xx reply returns early, and a malformed body throws JSONException, which is only logged. When offline, imageService shows an alert and sends nothing. In every one of those cases rcImage keeps whatever it held before.

The gate in validation() is `base64Image.equalsIgnoreCase("")`. But setImageafterCrop fills base64Image before the upload even starts, whatever the slot. So the check passes as soon as any image has been cropped. It says nothing about whether a path was returned, or for which slot.

Two concrete outcomes follow. First, the customer fills the form and crops a slot-1 image while offline. base64Image is non-empty, rcImage is "", kycTwo is "". PostData then sets kycImage to "," for every vehicle, and the submit goes through. Second, the slot-1 upload succeeds with a.jpg, and the customer later re-crops slot 1 and that upload gets a non-2xx reply. rcImage is still a.jpg, so every vehicle is submitted with "a.jpg," even though the image view shows a different photo.

I fix both with two changes. First, imageService empties the stored path for the slot it is about to upload (rcImage for status 1, kycTwo for status 3) before it does anything else. That way a slot only ever holds the path returned for the image it currently shows. Second, validation gains a check after the base64Image one: if rcImage is empty, it shows an alert and returns false. Re-running the two cases: the offline crop gives rcImage "", so the alert appears and nothing is sent. The failed re-upload has rcImage emptied at send time and never refilled, so the alert appears as well. A normal flow with a slot-1 reply of a.jpg still sends "a.jpg," or "a.jpg,b.jpg" exactly as before.

I considered replacing the base64Image check outright. Keeping it preserves the existing order and the upload_pic message for the case where nothing was picked at all. The new check then covers "picked, but not on the server". The new alert text is separate so the user knows to pick the ID document again rather than any image.

I also considered requiring kycTwo. The second document looks optional: PostData's joined form tolerates an empty kycTwo, giving "a.jpg,", and I keep that exact format because the server probably parses it. Slot 2, the proof, stores no path today, and I leave that alone. Clearing only touches slots 1 and 3, so cropping a proof image never wipes the ID path.

One edge remains: the status field can change between sending and receiving if the user taps another slot while an upload is pending. The clearing reads status at send time, which matches the slot just cropped, because setImageafterCrop calls imageService directly. The reply filing is unchanged. A slot-1 upload still in flight when the user presses submit leaves rcImage empty, so the alert asks them to wait or retry rather than sending a blank path.

Several comments become false and need mending. The base64Image field comment should say the field now only detects whether anything was cropped. The rcImage comment should mention that it is emptied per upload and required by validation. The imageService comment should say an offline send leaves the slot without a path, rather than implying the old one is kept. The onServiceResponse comments should say that a failed or malformed reply leaves the slot empty, not unchanged.

A test should pin these down. A form with a cropped slot-1 image but no reply must fail validation with the new alert. A slot-1 reply followed by a re-crop with a failing reply must also fail validation. A successful slot-1 reply must still produce kycImage "a.jpg," when slot 3 is never uploaded.

@@ -81,12 +81,14 @@
      */
     private String documentType = "";
     /**
-     * Base64 JPEG of the most recently cropped image, whatever its slot. Validation only checks
-     * that some image has been cropped.
+     * Base64 JPEG of the most recently cropped image, whatever its slot. Validation uses it only
+     * to tell whether any image has been cropped at all.
      */
     private String base64Image = "";
     /**
-     * Server path returned for the slot-1 upload; PostData joins it with kycTwo by a comma.
+     * Server path returned for the slot-1 upload; PostData joins it with kycTwo by a comma. It is
+     * emptied when a new slot-1 upload starts, so it only holds the path of the image shown in
+     * that slot, and validation refuses to submit while it is empty.
      */
     private String rcImage = "";
     /**
@@ -163,6 +165,11 @@
             isValid = false;
         } else if (base64Image.equalsIgnoreCase("")) {
             Constant.alertDialog(this, getResources().getString(R.string.upload_pic));
+            isValid = false;
+        } else if (rcImage.equalsIgnoreCase("")) {
+            // An image was cropped, but no server path is stored for the ID document: slot 1 was
+            // never filled, or its upload failed or has not answered yet.
+            Constant.alertDialog(this, "ID document image is not uploaded. Please select it again.");
             isValid = false;
         } else {
             isValid = true;
@@ -513,10 +520,18 @@
 
 
     /**
-     * Sends base64Image under "Imagebase". When offline it shows an alert and sends nothing, so
-     * the slot keeps no server path.
+     * Sends base64Image under "Imagebase". The slot's previous path is dropped first, so when
+     * offline it shows an alert, sends nothing, and the slot is left without a server path.
      */
     private void imageService() {
+        // The previous path of this slot belongs to an image no longer shown; only a successful
+        // reply stores a path again.
+        if (status == 1) {
+            rcImage = "";
+        }
+        if (status == 3) {
+            kycTwo = "";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Imagebase", base64Image);
@@ -533,7 +548,8 @@
 
     @Override
     public void onServiceResponse(int requestCode, Response<ResponseBody> result) {
-        // A reply other than 2xx has no body to read; the screen stays as it was.
+        // A reply other than 2xx has no body to read; the screen stays as it was, and the path of
+        // an uploading slot stays empty.
         if (!result.isSuccessful()) {
             return;
         }
@@ -541,8 +557,8 @@
             case Constant.REQ_UPLOAD_IMAGE:
                 try {
                     // The reply must hold a "data" object with imagePath and id. A missing key
-                    // throws JSONException, which is logged and leaves the stored paths unchanged;
-                    // a status-2 upload stores no path.
+                    // throws JSONException, which is logged; the slot's path, emptied when the
+                    // upload started, then stays empty. A status-2 upload stores no path.
                     String body = result.body().string();
                     JSONObject jsonObject = new JSONObject(body).getJSONObject("data");
 
